Query results fail or come back wrong when a reply's features do not list their fields exactly in schema order. Today each value is converted with the type at the same position in the record set's type list. So a feature that lists NAME before SmID, or only some of the fields, either fails the whole query on a number conversion or stores values as the wrong type. A field name the schema does not declare is stored under no field. A geometry type the parser does not know crashes it. A features array shorter than currentCount breaks it too.

Parsing should follow the reply's own structure:
- Each value is converted by its own field's declared type.
- Undeclared fields are skipped.
- Unknown geometries leave the record without geometry.

Today parseFeatureSet builds the schema from three parallel arrays, fields, fieldTypes and fieldCaptions, all read at index i. It then walks every feature's fieldNames and fieldValues at index j. The FieldInfo is found by name through fields.get(fieldname). The type string that drives the conversion, however, comes from fieldTypes.getString(j), the record set's type list at the feature's index. The comment above that loop admits the assumption: each feature lists its fields in schema order. Nothing in the reply format makes that a guarantee. A feature that lists its fields in another order, or only a subset of them, gets its values converted by the type of whichever schema field happens to share the index.

This goes wrong in two ways. If the misplaced type is numeric and the text is not, Integer.valueOf or a sibling throws NumberFormatException. That escapes parseFeatureSet into the catch in run, which sends Request_Faild carrying the exception. One oddly ordered feature therefore sinks the whole query. If the text does parse, the value is silently stored as the wrong wrapper. A TEXT field could hold an Integer, and the FeatureSet getters, which expect a particular wrapper per type, would then probably misread it.

The name lookup has its own hole. A name the schema does not declare gives fields.get a miss, probably null. The value is then put under a null FieldInfo, and no getter can ever reach it.

The schema loop is bounded only by fieldArray.getArraySize(), yet it reads fieldTypes and fieldCaptions at the same index. A shorter type or caption array probably makes those reads throw, and the query fails again. Captions are descriptive only, so a missing caption should not cost the user the field.

The feature loop runs to currentCount and calls features.getJsonObject(i) for every i below it. The comment says the array must hold that many entries. If it holds fewer, the read past its end probably throws or returns nothing to dispose, and either way the query fails.

Geometry parsing has the sharpest edge. The if/else chain for POINT, LINE, REGION and TEXT and the three separate 3D checks leave geo null for any other type string. The very next line calls geo.fromJson(geoJson), which throws NullPointerException. That lands in the same catch and fails the query. The code already treats a geometry that fails fromJson as "record keeps a null geometry", so an unknown type should get the same treatment rather than a crash.

My approach is to resolve field types by name. While building the schema, I record each declared field's type string in a HashMap keyed by field name, next to the FieldInfo that is added to FieldInfos. Each feature value is then converted using the type looked up by its own fieldname. I keep the raw strings rather than reading the type back from FieldInfo. The conversion chain compares strings such as "INT16" and "DATETIME", and reading FieldInfo would mean assuming how the FieldType constants are named. I also considered searching fieldArray for the name on every value to get its index into fieldTypes. That is quadratic per feature and still needs the parallel arrays alive through the loop. A map built once is simpler, and it lets the schema arrays be disposed as soon as the schema is read.

Since the parsing logic grows, I split parseFeatureSet into pieces:
- parseSchema fills FieldInfos and the type map, then disposes the three schema arrays.
- parseFieldValues handles one feature's names and values.
- convertValue holds the type chain.
- parseGeometry turns a feature's geometry object into a Geometry or null.

parseFeatureSet keeps its outline. It still returns null when currentCount is 0, reads only the first recordset, builds the FeatureSet from the same FieldInfos, adds records through addRecord, and disposes recordObj, features, recordSet and sijosn in the same order. The separate null-checked disposal of the schema arrays at its end goes away because parseSchema now owns them.

Several edge cases need decisions.
- Blank values still stay "", as before, so the getters' 0, false or current-time reading of blanks is unchanged.
- A value that does not parse as its own declared type still throws and fails the query. That is a genuinely malformed reply, and keeping the exception keeps the existing Request_Faild behaviour for it.
- The TEXT, WTEXT and CHAR branches all returned the string unchanged, so they can share one branch. An unknown type still yields "".
- Names and values within a feature are read up to the shorter of the two arrays.
- A name missing from the type map is skipped, so no value lands under a null FieldInfo.
- In the schema, only indexes that both fields and fieldTypes reach describe a field. A field beyond the caption array takes its name as caption.
- The feature loop runs to the smaller of currentCount and the features array size.

For geometry, parseGeometry folds the 2D and 3D checks into one chain, since the type strings are distinct anyway. If the type is unknown it returns null. If fromJson fails, it disposes the half-built geometry and returns null. parseFeatureSet attaches the geometry only when it is non-null, which matches the documented behaviour for a failed fromJson.

Take a schema of fields [SmID, NAME] with fieldTypes [INT32, TEXT], and a feature whose fieldNames are [NAME, SmID] and fieldValues are ["Beijing", "12"]. Today j=0 pairs NAME with fieldTypes index 0, INT32. Integer.valueOf("Beijing") throws, and the caller receives Request_Faild with a NumberFormatException. With the name lookup, NAME maps to TEXT and is stored as "Beijing", SmID maps to INT32 and is stored as Integer 12, and the caller gets Request_Success followed by Rosponse_Success with the record.

A second case is the same schema with a feature listing only [NAME] and the value ["7"]. Today the type at index 0 is INT32, so NAME silently holds Integer 7. With the new code it holds the string "7". For geometry, a type string outside the seven handled ones currently ends in a NullPointerException and Request_Faild for the entire query. With the new code that record is added without geometry, and the other features come through.

Nothing about the request changes. The URL, the posted JSON with geometry and queryMode, the timeouts, and the message sequence are untouched, so the test's calls to query with SqlQuery and BoundsQuery behave as before for well-ordered replies. The file's header comment describes the schema and value conversion. I will amend it to say that values are matched to fields by name and that undeclared fields and unknown geometry types are skipped. The loop's old comment about trusting currentCount becomes false, so it gets replaced. The import list gains HashMap and Map.

A test should serve a reply whose features list fields in a different order from the schema, and assert that each value arrives with its declared wrapper class and that the query succeeds. It should also cover a feature listing a subset of fields. Further cases should cover a feature naming an undeclared field, which should be skipped without failure, and a geometry with an unrecognised type, which should give a record with null geometry while the other records keep theirs. One more should serve a features array shorter than currentCount. Finally, a malformed numeric value in its correctly typed field should still produce Request_Faild.

@@ -5,7 +5,9 @@
  * sends Request_Faild carrying an error message or exception. A success sends Request_Success and
  * then Rosponse_Success carrying the FeatureSet. Every exit of the Runnable calls onTaskFinished.
  * parseFeatureSet reads only the first recordset of the reply, building the schema from parallel
- * arrays and converting each value to the wrapper class the FeatureSet getters expect.
+ * arrays and converting each value, matched to its field by name, to the wrapper class the
+ * FeatureSet getters expect. Values of undeclared fields are skipped, and a geometry of unknown
+ * type leaves its record without geometry.
  */
 package com.torrerio.services;
 
@@ -28,6 +30,8 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -211,6 +215,35 @@
 		query(url, parameter, mode);
 	}
 
+	private void parseSchema(SiJsonObject recordObj, FieldInfos fields,
+			Map<String, String> typeNames) {
+		SiJsonArray fieldArray = recordObj.getJsonArray("fields");
+		SiJsonArray fieldTypes = recordObj.getJsonArray("fieldTypes");
+		SiJsonArray fieldCaptions = recordObj.getJsonArray("fieldCaptions");
+		// Names and types are read at the same index, so only the indexes both arrays reach
+		// describe a field; a field beyond the captions takes its name as caption.
+		int count = Math.min(fieldArray.getArraySize(),
+				fieldTypes.getArraySize());
+		int captionCount = fieldCaptions.getArraySize();
+		for (int i = 0; i < count; i++) {
+			FieldInfo fieldInfo = new FieldInfo();
+			String name = fieldArray.getString(i);
+			String type = fieldTypes.getString(i);
+			String caption = i < captionCount ? fieldCaptions.getString(i)
+					: name;
+			fieldInfo.setName(name);
+			fieldInfo.setType((FieldType) FieldType.parse(FieldType.class,
+					type));
+			fieldInfo.setCaption(caption);
+			fields.add(fieldInfo);
+			typeNames.put(name, type);
+		}
+
+		fieldCaptions.dispose();
+		fieldArray.dispose();
+		fieldTypes.dispose();
+	}
+
 	private FeatureSet parseFeatureSet(String json, boolean hasFields,
 			boolean hasGeometry) {
 		SiJsonObject sijosn = new SiJsonObject(json);
@@ -226,124 +259,33 @@
 		SiJsonArray features = recordObj.getJsonArray("features");
 
 		FieldInfos fields = new FieldInfos();
-		SiJsonArray fieldTypes = null;
-		SiJsonArray fieldCaptions = null;
-		SiJsonArray fieldArray = null;
+		// Declared type of each field by name, so a value is converted by its own field's type
+		// wherever it stands in the feature.
+		Map<String, String> fieldTypeNames = new HashMap<String, String>();
 		if (hasFields) {
-			fieldArray = recordObj.getJsonArray("fields");
-			fieldTypes = recordObj.getJsonArray("fieldTypes");
-			fieldCaptions = recordObj.getJsonArray("fieldCaptions");
-			// Names, types and captions are read at the same index, so the three arrays must be in
-			// the same order and of at least equal length.
-			for (int i = 0; i < fieldArray.getArraySize(); i++) {
-				FieldInfo fieldInfo = new FieldInfo();
-				String name = fieldArray.getString(i);
-				String type = fieldTypes.getString(i);
-				String caption = fieldCaptions.getString(i);
-				fieldInfo.setName(name);
-				fieldInfo.setType((FieldType) FieldType.parse(FieldType.class,
-						type));
-				fieldInfo.setCaption(caption);
-				fields.add(fieldInfo);
-			}
+			parseSchema(recordObj, fields, fieldTypeNames);
 		}
 
 		FeatureSet rdset = new FeatureSet(fields);
-		// The loop trusts currentCount, so the features array must hold at least that many
-		// entries.
-		for (int i = 0; i < currentCount; ++i) {
+		// currentCount is trusted only as far as the features array reaches.
+		int featureCount = Math.min(currentCount, features.getArraySize());
+		for (int i = 0; i < featureCount; ++i) {
 
 			SiJsonObject feature = features.getJsonObject(i);
 
 			FeatureSet.FeatureRecord record = new FeatureSet.FeatureRecord();
-			SiJsonArray fieldNames = null;
-			SiJsonArray fieldValues = null;
 			if (hasFields) {
-				fieldNames = feature.getJsonArray("fieldNames");
-				fieldValues = feature.getJsonArray("fieldValues");
-
-				// The value's type is taken from fieldTypes at the same index j, which assumes
-				// each feature lists its fields in schema order.
-				for (int j = 0; j < fieldNames.getArraySize(); ++j) {
-					String fieldname = fieldNames.getString(j);
-					FieldInfo fi = fields.get(fieldname);
-
-					String mfieldValue = fieldValues.getString(j);
-					Object value = mfieldValue;
-
-					// Blank values stay "", which the FeatureSet getters read as 0, false or the
-					// current time.
-					if (value.equals("")) {
-						value = "";
-					} else {
-						String type = fieldTypes.getString(j);
-						if (type.equals("INT16")) {
-							value = Short.valueOf(mfieldValue.toString());
-						} else if (type.equals("INT32")) {
-							value = Integer.valueOf(mfieldValue.toString());
-						} else if (type.equals("INT64")) {
-							value = Long.valueOf(mfieldValue.toString());
-						} else if (type.equals("SINGLE")) {
-							value = Float.valueOf(mfieldValue.toString());
-						} else if (type.equals("DOUBLE")) {
-							value = Double.valueOf(mfieldValue.toString());
-						} else if (type.equals("DATETIME")) {
-							// Stored as a Date, the type getDateTime reads.
-							value = new Date(Date.parse(mfieldValue.toString()));
-						} else if (type.equals("TEXT")) {
-							value = mfieldValue.toString();
-						} else if (type.equals("BYTE")) {
-							value = Byte.valueOf(mfieldValue.toString());
-						} else if (type.equals("BOOLEAN")) {
-							value = Boolean.valueOf(mfieldValue.toString());
-						} else if (type.equals("WTEXT")) {
-							 value = mfieldValue;
-						} else if (type.equals("CHAR")) {
-							value = mfieldValue.toString();
-						} else {
-							value = "";
-						}
-					}
-
-					record.put(fi, value);
-				}
-
-				fieldNames.dispose();
-				fieldValues.dispose();
+				parseFieldValues(feature, fields, fieldTypeNames, record);
 			}
 
 			// Without fields the FeatureSet's schema is empty and records carry only geometry.
 			if (hasGeometry) {
-				SiJsonObject geoJson = feature.getJsonObject("geometry");
-				String strType = geoJson.getString("type");
-				Geometry geo = null;
-				if (strType.equals("POINT")) {
-					geo = new GeoPoint();
-				} else if (strType.equals("LINE")) {
-					geo = new GeoLine();
-				} else if (strType.equals("REGION")) {
-					geo = new GeoRegion();
-				} else if (strType.equals("TEXT")) {
-					geo = new GeoText();
-				}
-				// The 3D checks run after the chain; their type strings differ from the earlier
-				// ones, so at most one branch assigns geo.
-				if (strType.equals("POINT3D")) {
-					geo = new GeoPoint3D();
-				}
-				if (strType.equals("LINE3D")) {
-					geo = new GeoLine3D();
-				}
-				if (strType.equals("REGION3D")) {
-					geo = new GeoRegion3D();
-				}
-
-				// A geometry that fails fromJson is not attached, and the record keeps a null
-				// geometry.
-				if (geo.fromJson(geoJson)) {
+				// An unknown type or a geometry that fails fromJson is not attached, and the
+				// record keeps a null geometry.
+				Geometry geo = parseGeometry(feature);
+				if (geo != null) {
 					record.setGeometry(geo);
 				}
-				geoJson.dispose();
 			}
 
 			// addRecord drops a record equal to one already added, so the set can hold fewer than
@@ -352,18 +294,6 @@
 			feature.dispose();
 		}
 
-		if (fieldCaptions != null) {
-			fieldCaptions.dispose();
-		}
-
-		if (fieldArray != null) {
-			fieldArray.dispose();
-		}
-
-		if (fieldTypes != null) {
-			fieldTypes.dispose();
-		}
-
 		recordObj.dispose();
 		features.dispose();
 		recordSet.dispose();
@@ -371,4 +301,87 @@
 
 		return rdset;
 	}
+
+	private void parseFieldValues(SiJsonObject feature, FieldInfos fields,
+			Map<String, String> typeNames, FeatureSet.FeatureRecord record) {
+		SiJsonArray fieldNames = feature.getJsonArray("fieldNames");
+		SiJsonArray fieldValues = feature.getJsonArray("fieldValues");
+		// A feature may list any subset of the schema in any order; names and values are read
+		// at the same index, and each value takes the type declared for its own name.
+		int count = Math.min(fieldNames.getArraySize(),
+				fieldValues.getArraySize());
+		for (int j = 0; j < count; ++j) {
+			String fieldname = fieldNames.getString(j);
+			String type = typeNames.get(fieldname);
+			// A name the schema does not declare has no FieldInfo to hold its value.
+			if (type == null) {
+				continue;
+			}
+			FieldInfo fi = fields.get(fieldname);
+			record.put(fi, convertValue(fieldValues.getString(j), type));
+		}
+
+		fieldNames.dispose();
+		fieldValues.dispose();
+	}
+
+	private Object convertValue(String text, String type) {
+		// Blank values stay "", which the FeatureSet getters read as 0, false or the current
+		// time. A value that does not parse as its declared type throws, and the query fails.
+		if (text.equals("")) {
+			return "";
+		}
+		if (type.equals("INT16")) {
+			return Short.valueOf(text);
+		} else if (type.equals("INT32")) {
+			return Integer.valueOf(text);
+		} else if (type.equals("INT64")) {
+			return Long.valueOf(text);
+		} else if (type.equals("SINGLE")) {
+			return Float.valueOf(text);
+		} else if (type.equals("DOUBLE")) {
+			return Double.valueOf(text);
+		} else if (type.equals("DATETIME")) {
+			// Stored as a Date, the type getDateTime reads.
+			return new Date(Date.parse(text));
+		} else if (type.equals("TEXT") || type.equals("WTEXT")
+				|| type.equals("CHAR")) {
+			return text;
+		} else if (type.equals("BYTE")) {
+			return Byte.valueOf(text);
+		} else if (type.equals("BOOLEAN")) {
+			return Boolean.valueOf(text);
+		}
+		return "";
+	}
+
+	private Geometry parseGeometry(SiJsonObject feature) {
+		SiJsonObject geoJson = feature.getJsonObject("geometry");
+		String strType = geoJson.getString("type");
+		Geometry geo = null;
+		if (strType.equals("POINT")) {
+			geo = new GeoPoint();
+		} else if (strType.equals("LINE")) {
+			geo = new GeoLine();
+		} else if (strType.equals("REGION")) {
+			geo = new GeoRegion();
+		} else if (strType.equals("TEXT")) {
+			geo = new GeoText();
+		} else if (strType.equals("POINT3D")) {
+			geo = new GeoPoint3D();
+		} else if (strType.equals("LINE3D")) {
+			geo = new GeoLine3D();
+		} else if (strType.equals("REGION3D")) {
+			geo = new GeoRegion3D();
+		}
+
+		// An unknown type yields null; a geometry that fails fromJson is disposed and also
+		// yields null.
+		if (geo != null && !geo.fromJson(geoJson)) {
+			geo.dispose();
+			geo = null;
+		}
+		geoJson.dispose();
+		return geo;
+	}
 }
